Filling a remembered area always spreads to all eight surrounding cells, so two matching regions that touch only at a corner end up merged into one area. Some callers need areas that hold together only through shared edges: a thin diagonal line of matching cells should not join two separate biome patches. Please make the edge-only behaviour available when starting a fill. Existing callers must keep today's eight-neighbour results, and capped, resumable runs must behave exactly as before.

Today `Fill.run` takes a cell off the frontier, unpacks x and z, and walks a nested loop over dx and dz from -1 to 1. Every offset is packed into `next`, and the cell joins the area when the cap is not yet reached, it is not already in `area`, and `test.matches` accepts it. That gives eight-way connectivity. The offset (0, 0) is the cell itself, which is already in `area`, so the `contains` check short-circuits before the test is asked. No constructor parameter or field changes this, so any two matching cells that meet at a corner are always joined.

The need comes from what the areas stand for. A region flagged by the test can form a checkerboard or a one-cell-wide diagonal seam, and with eight-way spreading the fill crosses those seams freely. Edge connectivity is the usual other choice for grid flood fills, and it fits here because the rest of the class (the packed keys, the shared `area` set, the resumable frontier) does not depend on which neighbours are visited.

I want the choice to be a boolean given once when the fill starts and stored in a final field, `diagonals`, beside `maxCells`. The present five-argument constructor stays and delegates with `true`, so every current call gets eight-way spreading unchanged. A second constructor takes the extra flag and holds the real setup. Because Java runs the `open` field initializer in the constructor that does the work, the delegating one adds no new state. I considered replacing the nested loop with two static offset tables and picking one of them. It would work, but it rewrites the loop the time-slicing comment sits in and changes the order in which neighbours are offered to the test. A single `continue` on corner offsets keeps that order exactly for the eight-way case and only drops the four corners otherwise.

The skip sits before `pack` and before the test, so with diagonals off `test.matches` is never called for a corner cell from that parent. That matters if the test is costly or has side effects. It also means the cap logic is untouched: `added` rises only for cells that really join, and `run` still returns `open.isEmpty() || added >= maxCells`. The per-cell time check after each expansion stays where it is, so a run interrupted with `false` resumes with the same connectivity, because the flag lives in the object and not in the call.

Take a first example. The seed (0, 0) matches, (1, 1) matches, and (1, 0) and (0, 1) do not. With the present lines the constructor adds the seed, and the first expansion of (0, 0) reaches (1, 1) through dx = 1, dz = 1, so `area` holds both keys and `added` is 2. Built with diagonals off, the loop skips (1, 1), finds no edge neighbour that matches, and the frontier empties. `run` returns true with `added` at 1 and only `pack(0, 0)` in the area. A second fill seeded at (1, 1) would then start its own area.

A second example is a straight horizontal strip from (0, 0) to (4, 0) with a cap of 3. Both modes reach (1, 0) only through an edge, so the strip fills the same way. From (0, 0) the eight-way loop asks the test about up to eight cells and the edge-only loop about four. Both stop when `added` hits 3 and return true, so cap handling matches across the modes.

A few other things stay as they are. A seed already in `area`, or one that fails the test, still leaves the frontier empty in either mode. `pack`, `remember` and `MAX_AREAS` are not involved. The header comment says the search goes over eight neighbours, and the `Fill` class comment describes the pass, so both should say that the edge-only mode exists. The new constructor also gets a short comment saying that corner-touching cells end up in separate areas.

Tests should pin down the checkerboard case above in both modes, with the flag set both ways. They should check that the five-argument constructor gives the same area as passing `true`. They should check that a counting test never sees a corner cell when diagonals are off. They should also check a fill that is stopped by the time supplier after one cell and then resumed: it must still refuse diagonal steps on the later call.

@@ -1,7 +1,7 @@
 /*
  * Tracks grid areas as sets of packed cell keys. Fill grows one area from a seed by breadth-first
- * search over eight neighbours, spread across several run calls, and remember keeps a short
- * history of positions.
+ * search over eight neighbours, or over the four edge neighbours when diagonals are turned off,
+ * spread across several run calls, and remember keeps a short history of positions.
  */
 package rennevo.byg.items;
 
@@ -41,18 +41,34 @@
 
 	/**
 	 * One chunked BFS pass over the cells matching a test, adding at most maxCells cells to the area.
+	 * The pass spreads to the eight surrounding cells, or only to the four sharing an edge when
+	 * diagonals are turned off.
 	 */
 	static final class Fill {
 		private final CellTest test;
 		private final Set<Long> area;
 		private final int maxCells;
+		private final boolean diagonals;
 		private final ArrayDeque<Long> open = new ArrayDeque<>();
 		private int added;
 
+		/**
+		 * Starts a pass that spreads to all eight neighbours, diagonals included.
+		 */
 		Fill(int seedX, int seedZ, CellTest test, Set<Long> area, int maxCells) {
+			this(seedX, seedZ, test, area, maxCells, true);
+		}
+
+		/**
+		 * Starts a pass that spreads to the eight neighbours when diagonals is true, or only to
+		 * the four cells sharing an edge when it is false. With edge-only spreading, two matching
+		 * cells that touch at a corner alone belong to separate areas.
+		 */
+		Fill(int seedX, int seedZ, CellTest test, Set<Long> area, int maxCells, boolean diagonals) {
 			this.test = test;
 			this.area = area;
 			this.maxCells = maxCells;
+			this.diagonals = diagonals;
 			long seed = pack(seedX, seedZ);
 			// If the seed is already in the area or fails the test, the frontier stays empty, so
 			// the first run returns true with nothing added.
@@ -74,6 +90,11 @@
 				int z = (int) cell;
 				for (int dx = -1; dx <= 1; dx++) {
 					for (int dz = -1; dz <= 1; dz++) {
+						// Without diagonals, corner neighbours are skipped before the test is asked,
+						// so the test never sees them from this cell.
+						if (!diagonals && dx != 0 && dz != 0) {
+							continue;
+						}
 						long next = pack(x + dx, z + dz);
 						if (added < maxCells && !area.contains(next) && test.matches(x + dx, z + dz)) {
 							area.add(next);
